Each trending carousel card has a second text line under the wallpaper name, but the carousel always hides it, so a screen cannot show anything there. Let callers choose the text of that line for each wallpaper. A card whose wallpaper has no text, or only blank text, should keep the line hidden, and a carousel that never asks for subtitles should look as it does today. It should be possible to switch the text while cards are on screen, and doing so should not reload their images. Existing ways of creating the carousel must keep working.

The card already has room for a second line. `CarouselViewHolder` looks up `R.id.carousel_subtitle`, yet the only thing `bind` does with that view is set its visibility to `View.GONE`. No input to the adapter changes that, so a screen that wants a short note under the wallpaper name has no way to show one, even though the view is there.

The first question is where the text comes from. The adapter could pick one field of `Wallpaper` and always show it, but that would alter every existing carousel and would fix one meaning for the line. What belongs there depends on the screen, so I prefer a function from `Wallpaper` to an optional text, named `subtitleProvider`. It follows the approach of `onClick`, which is also a replaceable lambda supplied by the caller. Its default returns null, so a carousel that never sets it still hides the line.

I make it a property in the class body rather than a second constructor parameter. `TrendingFragment` creates the adapter with a trailing lambda that takes a wallpaper and a holder, and Kotlin passes a trailing lambda to the last parameter. A new function parameter after `onClick` would therefore capture that lambda and break the call. With a property, the constructor stays exactly as it is.

Unlike `onClick`, which is only needed when a card is tapped, the subtitle is read while binding. Storing a new provider would therefore leave bound cards with their old text until something else rebinds them. The setter has to notify the adapter after it stores the value. `notifyDataSetChanged()` would do that, but it also rebinds the title and calls `loadFramesPic` again for every visible card, which is wasteful when only one line of text changes. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads so that it calls only `bindSubtitle`.

The payload path must not swallow a real content change. RecyclerView hands over an empty payload list when a full rebind is due, including when a change without a payload is merged with one that has one. The partial path therefore requires a non-empty list in which every entry is `SUBTITLE_PAYLOAD`, and everything else goes to `super`, which calls the ordinary two-argument bind. That bind calls `bindSubtitle` as well, so both paths apply the same rule to the line.

Take a wallpaper named "Dunes". At present its card shows "Dunes" and the subtitle is `View.GONE`, whatever the caller wants. With a provider that returns "New this week", `bindSubtitle` sets that text and makes the view `View.VISIBLE`. If the provider returns null or three spaces for the next wallpaper, `isNullOrBlank()` is true and the line is `View.GONE`. Because the visibility is assigned in both cases, a recycled holder that showed a subtitle before does not keep it for a wallpaper without one.

Setting the provider before there are any items is harmless: the range has a length of zero and nothing is rebound, and later binds read the stored provider. One limit deserves a comment on the property. The adapter reads the text only when a card is bound, so if the same lambda starts returning something else, nothing is redrawn until the provider is assigned again or the card is rebound. The setter also sends a change notification, so like any such call it should not run while the RecyclerView is computing a layout. The description at the top of the file says that a card binds a name and an image, so it needs to mention the optional subtitle too.

A test should pin down four things: the line is hidden with the default provider, shown with the exact text when the provider returns some, and hidden again for null and for blank text. The fourth is that assigning a new provider while cards are laid out updates the visible text without calling `loadFramesPic` again. `MainScreenTest` already obtains this adapter from `recycler_rising`, so it can probably assign a provider there and check the cards after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of wallpapers as carousel cards. Replacing items either runs a DiffUtil
- * pass or refreshes the whole list. Each card binds its wallpaper's name and image. A tap vibrates
- * and passes the wallpaper and its holder to onClick, which callers can swap at any time.
+ * pass or refreshes the whole list. Each card binds its wallpaper's name and image, plus a subtitle
+ * when subtitleProvider returns text for that wallpaper. A tap vibrates and passes the wallpaper
+ * and its holder to onClick. Callers can swap both lambdas at any time.
  */
 package dev.ralvirex.frames.ui.adapters
 
@@ -21,6 +22,20 @@
 
 class TrendingCarouselAdapter(var onClick: (Wallpaper, CarouselViewHolder) -> Unit = { _, _ -> }) :
     RecyclerView.Adapter<TrendingCarouselAdapter.CarouselViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the subtitle of a card.
+        private val SUBTITLE_PAYLOAD = Any()
+    }
+
+    // Supplies the second text line of each card. The line stays hidden for null or blank text.
+    // It is read only while a card is bound, so assign it again when its results change.
+    var subtitleProvider: (Wallpaper) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            // The payload limits the rebind to the subtitle, so images are not loaded again.
+            notifyItemRangeChanged(0, items.size, SUBTITLE_PAYLOAD)
+        }
 
     var items: List<Wallpaper> = listOf()
         set(value) {
@@ -59,14 +74,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full rebind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            holder.bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView? = itemView.findViewById(R.id.carousel_title)
         private val subtitle: TextView? = itemView.findViewById(R.id.carousel_subtitle)
         val image: ImageView? = itemView.findViewById(R.id.carousel_image)
 
+        fun bindSubtitle(wallpaper: Wallpaper) {
+            val text = subtitleProvider.invoke(wallpaper)
+            subtitle?.text = text
+            // Always assigned, because a recycled holder may still show an earlier subtitle.
+            subtitle?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         fun bind(wallpaper: Wallpaper) {
             title?.text = wallpaper.name
-            subtitle?.visibility = View.GONE
+            bindSubtitle(wallpaper)
             // Falls back to the full URL when no thumbnail exists.
             image?.loadFramesPic(wallpaper.thumbnail ?: wallpaper.url, cropAsCircle = false)
             // The listener reads onClick when tapped, so a replaced lambda applies to cards
